A transaction item carries two pairs of bounds, one for the event time and one for the creation time, but nothing notices when a pair is the wrong way round. A start later than its end is stored silently and travels on as an ordinary search condition. Callers should be able to give both bounds of a pair in one chained call and get an immediate, clear error if the start is after the end, with the item left as it was. A missing bound and equal bounds must be accepted. The existing one-value setters must keep working unchecked.

The item is both a record and a search condition: EleGetTransaction4OtherService takes it in getEleTransactionList and in countEleTransactionByCondition. As a condition, its time bounds only make sense in pairs, yet today each bound is just a value of its own. The comment above startTime and endTime says it outright: nothing checks that startTime is not after endTime. The opening comment says the same for the whole object, that no method checks or combines any of these fields.

The consequence is a quiet one. If a caller swaps the two dates, the item accepts both and the mistake goes on to the service. There a reversed range probably matches nothing, so the caller would see an empty page or a zero count and could easily read that as no events having happened. The place where the two dates are handed over is the best place to object, because the caller still knows where they came from.

The obvious alternative is to put the comparison into the existing setters. I don't want that. Those setters take one value at a time, in any order, so a caller who reuses an item and moves a range forward would set a new start while the old end is still in place. That intermediate state is legitimately reversed and would be rejected. It would also make code that works today start throwing. A call that takes both bounds has no intermediate state, so it can judge the pair fairly, and anyone who does not use it sees no difference in behaviour.

So I add setTimeRange for the event time and setCreateTimeRange for the creation time, both returning the item so that they fit into the same chained expression. The comparison itself lives in one small private helper which receives the field names, so the two messages say which pair is wrong. I prefer throwing IllegalArgumentException to swapping the dates silently: a swap would hide a caller's bug and search a period nobody asked for.

Take a start of 2 May 2024 00:00 and an end of 1 May 2024 00:00. With the one-value setters both are stored and no one hears about it. With setTimeRange the call throws with the text "startTime must not be after endTime", and because the check comes before either assignment, whatever bounds the item held earlier are still there. Given 1 May as start and 2 May as end, both are stored, exactly as two separate calls would have done.

The edges are simple but need deciding. Equal bounds pass, since Date.after is false for the same instant. A null on either side skips the comparison and is stored as null, so a range with only a start or only an end can be expressed, and passing null also clears a bound set earlier. The dates are kept by reference, so a caller who changes a Date afterwards can still turn a checked range round; copying them only here would make these two calls behave differently from the rest of the item.

Three comments become false and have to follow: the opening one, the one on startTime and endTime, and the one claiming that every setter has the same assign-then-return shape. One side effect deserves checking before release. New public methods alter the serial version that Java computes for a serializable class that does not declare one, so if instances pass between separately deployed parts, those parts should probably be updated together.

A test should pin down, for each pair, that an ordered range is stored and the same instance comes back, that equal bounds are accepted, and that a null on either side is accepted and stored. It should also check that a reversed pair throws with the right field names and leaves previously set bounds untouched, and that setting one pair does not disturb the other. One last case should confirm that the one-value setters still accept a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record with its device, place, person, department, card, verification mode and
  * reader names, and beside them range and multi-value fields: start and end times, creation time
- * bounds, event point ids, event numbers and a linkage parameter. No method checks or combines any
- * of these; each setter stores its argument and returns the same object, so one chained expression
- * can fill any mix of them. Every field is a reference type and starts null.
+ * bounds, event point ids, event numbers and a linkage parameter. Each single-field setter stores
+ * its argument unchecked; only setTimeRange and setCreateTimeRange take two bounds together and
+ * refuse a start after its end. All setters return the same object, so one chained expression can
+ * fill any mix of them. Every field is a reference type and starts null.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -49,7 +50,8 @@
     private String description;      // 记录描述
     /**
      * startTime and endTime are independent of eventTime: setting them does not touch eventTime,
-     * and nothing checks that startTime is not after endTime.
+     * and their own setters do not check that startTime is not after endTime. setTimeRange sets
+     * both at once and does check it.
      */
     private Date startTime;     // 开始时间
     private Date endTime;       // 结束时间
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Every setter has the same shape, assign then return this, so a later call to the same setter
-     * simply overwrites the earlier value.
+     * Every single-field setter has the same shape, assign then return this, so a later call to the
+     * same setter simply overwrites the earlier value. The two range setters check their arguments
+     * first, then assign both bounds.
      */
     public EleTransaction4OtherItem setId(String id) {
         this.id = id;
@@ -297,6 +300,34 @@
     public EleTransaction4OtherItem setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
         return this;
+    }
+
+    /**
+     * Sets startTime and endTime together. Equal bounds are accepted, and a null bound is stored
+     * without being compared. If startTime is after endTime, throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public EleTransaction4OtherItem setTimeRange(Date startTime, Date endTime) {
+        checkRange("startTime", startTime, "endTime", endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets startCreateTime and endCreateTime together, under the same rules as setTimeRange.
+     */
+    public EleTransaction4OtherItem setCreateTimeRange(Date startCreateTime, Date endCreateTime) {
+        checkRange("startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        this.startCreateTime = startCreateTime;
+        this.endCreateTime = endCreateTime;
+        return this;
+    }
+
+    private static void checkRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName);
+        }
     }
 
     public EleTransaction4OtherItem setVidLinkageHandle(String vidLinkageHandle) {
